Some drop targets in the play tests are fixed numbers that only make sense for certain piece shapes, but the pieces are dealt by the game. The refused-drop check at row 5, column 5 assumes the new piece overlaps the cells the first drop emptied. The second drop in the best-score test assumes row 0, column 5 is a legal target. A different shape can silently change what these cases test. Each target should be legal or illegal by construction for whatever piece is current. Refused drops should also leave the score and the piece untouched.

The play tests drive the game through Harness and read the current piece's covered cells with cellsCovered(play, row, column), which gives a list of Point(row, column). The first drop in droppingAPiece goes to row 5, column 5 and is checked thoroughly. After frames(1.3) the preview `coming` has become the current piece, and the test then tries two drops that it expects to be refused. One is at row 20, which is off the 14-row board. The other is at row 5, column 5 again, with the comment saying "the cells at row 5, column 5 are already empty".

That comment is about the old piece. The piece being dropped now is `coming`, a different piece whose shape the game chose. Nothing in the test ties coming's cells at row 5, column 5 to the cells the first drop emptied. Suppose the first piece covered a 2 by 2 square at rows 5–6, columns 5–6, and coming, anchored at the same place, covered rows 5–8 of column 7. Then none of its cells would be empty. The drop would probably be a legal one, and the loop's `assertSame(coming, current(play))` would fail for a reason unrelated to what the test means to check. Because the outcome depends on which shapes were dealt, the case is not really pinned to the refusal rule at all.

The same fixed-target habit shows up in passingTheStoredBest. After the first drop at row 5, column 5 and frames(2.5), the test drops at row 0, column 5 and afterwards checks only the banner's modifier count, that `currentScore > score`, and the best text. Whether row 0, column 5 is a legal target depends on the new piece's shape and on which cells the first drop took, and the test never checks that. If the drop were refused, the score would not rise and the test would fail. If part of the piece hung over an emptied cell, the test would be exercising a refusal when it means to exercise a second best score.

The first drops at row 5, column 5 in droppingAPiece and in clearRows also rest on an unstated premise: that the covered cells at that anchor exist and lie on the 14 by 12 board. On a full board that is almost certainly true for small pieces. Still, the hover loop and the exact-null check in droppingAPiece assume it. So does the row-emptying loop in clearRows, which excludes only cells that `cells.contains`. Stating the premise costs one assertion each and turns a confusing later failure into a clear one at the point where the assumption is made.

The fix I want is to pick targets by what they must be, not by fixed coordinates. A refused target is an anchor where the current piece lies wholly on the board but at least one of its covered cells is already null. An accepted target is one where every covered cell is on the board and still holds a brick. Both can be found by scanning the board row by row and asking cellsCovered about each anchor. I will write one helper that takes a flag for which kind is wanted, plus a small onBoard check over a list of points. Bounds use the 14 and 12 that the file already uses everywhere. onBoard reads p.x as the row and p.y as the column, since the comments say cellsCovered returns Point(row, column).

I considered keeping row 5, column 5 and simply asserting beforehand that coming's cells there overlap an empty cell. That would turn flakiness into a failed precondition without making the test meaningful for every deal. The scan always finds a suitable target when one exists. For the refused case one should always exist: the emptied cells sit around row 5, column 5, and some anchor above-left of them brings any small piece onto one of them while keeping the rest on the board. The helper returns null if it finds nothing, and the test asserts non-null, so an impossible deal fails loudly. The scan covers only anchors on the board. cellsCovered probably just computes positions from the anchor without indexing the board, but that still has to be checked. Scanning only in-board anchors keeps the risk down either way.

For the refused drops I will keep both cases but make them points: Point(20, 5) for the off-board drop, as before, and the found target for the overlapping one. The existing checks stay: coming is still current and sits back at XCurrent, YCurrent, and the empty count is still cells.size(). Two things a refused drop must not do are unchecked today. It must not add to the score, so the test records currentScore before the loop and compares after each refusal. It must not detach the piece the way a successful drop does, and the earlier `assertNull(piece.getParent())` shows that is how a successful drop is seen. So after each refusal the piece's parent must be non-null. Together these make the refusal visible from every side the test already watches for a success.

For the second drop in passingTheStoredBest, the helper supplies an anchor where the new piece covers only bricks. Before the drop I record how many cells the piece covers there and how many cells are empty. Straight after dropAt, before any frames, the empty count must have risen by exactly that number. That is the same immediate-null behaviour droppingAPiece relies on. It proves the second drop was really taken, and `assertTrue(play.currentScore > score)` below then means what it says. A row clear cannot interfere, because the board holds only the two pieces' worth of empty cells, far fewer than the 12 a row needs. The banner loop and the best-text check after it stay as they are.

Example under the present lines: say the first piece took rows 5–6, columns 5–6, and coming covers a vertical line of four from its anchor. Dropping coming at row 5, column 5 covers rows 5–8 of column 5. Rows 5 and 6 are empty there, so the drop is refused, and the test passes by luck of overlap. If coming instead were shaped so that its cells at that anchor started one column to the right of the anchor, the drop would fall on column 6 or 7. Whether it is refused would depend on that detail.

Under the new lines, for the same line piece the scan starts at row 0, column 0. It moves along until an anchor's four cells include an empty one; for a vertical line that is probably row 2, column 5, whose cells reach row 5, column 5. That target is refused. The test then checks that the score is unchanged, the empty count is still 4, and the piece is still attached at XCurrent, YCurrent. For the best-score test, the accepted target for a fresh piece is probably row 0, column 0. Dropping there must move the empty count from 4 to 4 plus that piece's size.

The preconditions in droppingAPiece and clearRows become a single `assertTrue(!cells.isEmpty() && onBoard(cells))` right after cells is computed. An empty list would make the hover check and the drop vacuous, so it is excluded along with off-board cells. In clearRows this also guards the snapshot `before`, which nulls exactly the listed cells and would otherwise quietly mistrack a brick.

No check is loosened. The row-20 refusal keeps every assertion it had and gains two. The overlapping refusal now really is one whatever piece was dealt. The second best-score drop gains a check that it took its bricks. The comments around each spot change to describe the chosen targets instead of the fixed coordinates, so none of them claims something about row 5, column 5 that is no longer tested.

@@ -113,6 +113,9 @@
 		// The cells the current piece would cover at row 5, column 5, as Point(row, column); the
 		// drop below must take exactly these.
 		List<Point> cells = cellsCovered(play, 5, 5);
+		// The checks below rest on this target being legal for whatever piece was dealt: it must
+		// cover some cells, all of them on the board.
+		assertTrue(!cells.isEmpty() && onBoard(cells));
 		Item[][] board = board(play);
 		// Hovering only marks the target: exactly the covered cells shrink to 0.9, every other
 		// brick stays at scale 1, and nothing is removed yet.
@@ -145,16 +148,24 @@
 		assertEquals(Config.XCurrent, coming.getX(), 0.01);
 		assertNotSame(coming, next(play));
 
-		// Two drops that must be refused: row 20 lies below the 14-row board, and the cells at row
-		// 5, column 5 are already empty. Each time the piece goes back to XCurrent, YCurrent and
-		// stays current, and the count of empty cells does not change.
-		for (int row : new int[] { 20, 5 }) {
-			dropAt(play, row, 5);
+		// Two drops that must be refused: row 20 lies below the 14-row board, and the second
+		// target is one where the new piece lies wholly on the board but covers at least one cell
+		// the first drop emptied. That target is searched for rather than fixed at row 5, column
+		// 5, since the new piece is not the one that was dropped and need not reach those cells
+		// there. Each time the piece goes back to XCurrent, YCurrent, stays current and attached,
+		// the count of empty cells does not change, and nothing is scored.
+		Point taken = target(play, true);
+		assertNotNull(taken);
+		int score = play.currentScore;
+		for (Point at : new Point[] { new Point(20, 5), taken }) {
+			dropAt(play, at.x, at.y);
 			frames(0.5);
 			assertSame(coming, current(play));
+			assertNotNull(coming.getParent());
 			assertEquals(Config.XCurrent, coming.getX(), 0.01);
 			assertEquals(Config.YCurrent, coming.getY(), 0.01);
 			assertEquals(cells.size(), countEmpty(board));
+			assertEquals(score, play.currentScore);
 		}
 	}
 
@@ -171,6 +182,41 @@
 		return empty;
 	}
 
+	/** Whether every cell, given as Point(row, column), lies on the 14 by 12 board. */
+	static boolean onBoard(List<Point> cells) {
+		for (Point p : cells) {
+			if (p.x < 0 || p.x >= 14 || p.y < 0 || p.y >= 12) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first target, scanning row by row, as Point(row, column), where the current piece lies
+	 * wholly on the board and covers at least one empty cell when wantEmpty is true, or only
+	 * bricks when it is false; null if there is none.
+	 */
+	static Point target(PlayGame play, boolean wantEmpty) {
+		Item[][] board = board(play);
+		for (int i = 0; i < 14; i++) {
+			for (int j = 0; j < 12; j++) {
+				List<Point> covered = cellsCovered(play, i, j);
+				if (covered.isEmpty() || !onBoard(covered)) {
+					continue;
+				}
+				int taken = 0;
+				for (Point p : covered) {
+					taken += board[p.x][p.y] == null ? 1 : 0;
+				}
+				if (wantEmpty ? taken > 0 : taken == 0) {
+					return new Point(i, j);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void clearingOneRowMovesTheBricksAboveDownOne() {
 		clearRows(new int[] { 5 });
@@ -186,6 +232,9 @@
 		PlayGame play = startPlay();
 		Item[][] board = board(play);
 		List<Point> cells = cellsCovered(play, 5, 5);
+		// The snapshot and the row emptying below rest on this target being legal for the dealt
+		// piece.
+		assertTrue(!cells.isEmpty() && onBoard(cells));
 		// Every other cell of each listed row is emptied first, so by the end of the drop those
 		// rows are entirely empty, which is what makes the game clear them.
 		for (int row : rows) {
@@ -265,7 +314,15 @@
 		// aHigherStoredBestStays shows it stays at -313 otherwise.
 		assertEquals(-110, play.newScore.getY(), 0.01);
 		int score = play.currentScore;
-		dropAt(play, 0, 5);
+		// The second drop goes where the new piece lies wholly over bricks, rather than at a fixed
+		// row 0, column 5 that was never checked against the new piece; it must take exactly as
+		// many bricks as that piece covers there.
+		Point free = target(play, false);
+		assertNotNull(free);
+		int taken = cellsCovered(play, free.x, free.y).size();
+		int emptyBefore = countEmpty(board(play));
+		dropAt(play, free.x, free.y);
+		assertEquals(emptyBefore + taken, countEmpty(board(play)));
 		// A second new best in the same game must not start the banner again: over 20 short steps
 		// it never gets a modifier, though the best text still follows the score.
 		for (int i = 0; i < 20; i++) {
